The digest helper can only hash content that is already held in memory as one complete byte array. A large picture or file therefore has to be loaded whole just to get its RIPEMD-160 hex digest. Let callers hash the content of an input stream while holding only a small part of it at a time. The result must be the same text the byte array route gives for the same bytes, and existing hashes must not change.

Every digest here goes through hashRipemd160, which takes a complete ByteArray, passes it to the digest in a single update from offset 0 for message.size bytes, and writes the outcome into a 20-byte array. createHashFromByteArray is a thin wrapper that turns those 20 bytes into hex text. So the memory cost of a digest is at least the size of the content: someone with a 50 MB file must allocate 50 MB before calling, although the hash itself is only 20 bytes. The helper is passed into the binary service, so hashing sizeable content is probably a real use and not a theoretical one.

The limit comes from the shape of our private function, not from the library. Ripemd160Digest already separates update from doFinal, and update takes an offset and a length, so it can be fed piece by piece. What I need is a public entry point that accepts an InputStream and a loop that reads into a fixed buffer and updates the digest with exactly the number of bytes each read returned. Reading the stream fully and delegating to createHashFromByteArray would be shorter, but it would move the large allocation inside the helper and solve nothing. The standard DEFAULT_BUFFER_SIZE of 8192 bytes is a reasonable chunk, so I see no need for a setting.

The detail that matters most is the count. A read may fill only part of the buffer, and the rest then still holds bytes from the previous round, so passing buffer.size to update would give a wrong hash for almost any input. Take 20,000 bytes from a file. Today they have to arrive as a 20,000-byte array and go in as one update. With full reads, the stream route makes updates of 8192, 8192 and 3616 bytes, and the digest sees the same sequence, so the text is identical. For an empty stream the first read returns -1, the loop body never runs, and doFinal yields the digest of no bytes, which is also what an empty array gives through an update of length 0.

Both routes must end in the same way, so I move the 20-byte result array and the doFinal call into one small private function that each of them uses. The array version keeps its signature and its single update, which means PIN hashes, challenge responses and byte array hashes come out as they do now. Each call still builds its own digest object, so no state is carried from one hash to the next.

Stream ownership needs a clear rule. I leave the stream open, because the caller opened it and may have more to do with it, and I say so in the documentation along with the fact that it is read to its end from its current position. A failing read lets its IOException through, so nobody receives a digest of half the content. I declare that exception for Java callers. The new function sits on the object and is not an override: the DigestHelper interface can take it up later, and until then code holding only the interface type cannot reach it, while code that uses the object directly can.

Tests should compare the stream result with createHashFromByteArray for the same bytes at lengths 0, 1, 8191, 8192, 8193 and 20,000. One more case should use a stream that returns only a few bytes per read, since that is what catches a wrong count. I would also check that a stream partly consumed beforehand hashes only its remainder, that it is not closed afterwards, and that an IOException from a later read reaches the caller.

@@ -10,6 +10,8 @@
 import com.ixtatia.companion.internal.connection.SharedSecretRepository
 import com.ixtatia.companion.internal.connection.SharedSecretRepositoryImpl
 import org.komputing.khash.ripemd160.Ripemd160Digest
+import java.io.IOException
+import java.io.InputStream
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 
@@ -32,6 +34,14 @@
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class)
     override fun createHashFromByteArray(input: ByteArray): String = bytesHelper.convertByteArrayToStringOfHexChars(hashRipemd160(input))
 
+    /**
+     * Hashes everything from the current position of [input] to its end, without holding the whole
+     * content in memory. The result equals that of [createHashFromByteArray] for the same bytes.
+     * The stream is left open, closing it is up to the caller.
+     */
+    @Throws(IOException::class)
+    fun createHashFromStream(input: InputStream): String = bytesHelper.convertByteArrayToStringOfHexChars(hashRipemd160(input))
+
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class)
     override fun createResponseToChallenge(challenge: String, telematics: Telematics?): String {
         val key = sharedSecretRepository.getSharedSecret(telematics)
@@ -44,9 +54,25 @@
     }
 
     private fun hashRipemd160(message: ByteArray): ByteArray {
-        val result = ByteArray(20)
         val digest = Ripemd160Digest()
         digest.update(message, 0, message.size)
+        return finishDigest(digest)
+    }
+
+    private fun hashRipemd160(input: InputStream): ByteArray {
+        val digest = Ripemd160Digest()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return finishDigest(digest)
+    }
+
+    private fun finishDigest(digest: Ripemd160Digest): ByteArray {
+        val result = ByteArray(20)
         digest.doFinal(result, 0)
         return result
     }
